The repeater coverage checks only one fractional copy count under full parent alpha. Two boundaries are never exercised. One is a repeater with exactly one whole copy, which should pass the parent's alpha through to its absorbed content. The other is a repeater with less than one whole copy, which should draw nothing. The trim test uses a single listener and a single change, so it cannot catch a trim that notifies only its first listener or forwards only the first change. These cases should be pinned down so regressions in the copy loop or in listener forwarding show up.

The existing repeater test builds a repeater with 3.7 copies and draws it at parent alpha 255. The recorded alphas 117, 186 and 255 come from i = 2, 1, 0 and lerp(1, 0, i / 3.7) * 255. So the repeater draws once per whole copy, counting down from the integer part of the copy count minus one. That scenario leaves two edges of the loop unchecked. It never shows what happens when the parent alpha is below 255, and it never shows the count at which no copy is drawn at all.

The trim test adds one listener, fires the end animation's listeners once, and expects one call. A trim that forwarded only to the first of its listeners would pass, and so would one that forwarded the first change and dropped later ones. The comment already states the intended behaviour, "forwards it once to each of its own listeners". The test should hold the code to that across more than one listener and more than one change.

The repeater setup is long: a Repeater with a copy count, an offset and a transform, a group list, the absorbContent call, and the matrix translate. Copying it into each new test would be noisy, so I want a small helper that takes the copy count and the recorder to absorb. Its group is only before and the repeater, and it uses listIterator(2) as the existing test does. The iterator then starts at the end of the list, walks back past the repeater, and takes before. The helper sets the same 10-unit x translation, so the expected shift under a parent scale of 2 is still 20.

I leave the existing 3.7-copy test alone rather than rewriting it onto the helper. That test also checks that the group ends up as repeater and after, and that after is never drawn. Those checks depend on its own three-element group, and nothing is gained by moving them.

For the single-copy case I pick copies 1f and parent alpha 51. With one whole copy the loop runs only for i = 0, and lerp(1, 0, 0) is 1. The absorbed content should therefore receive the parent alpha unchanged, with shift 20. I choose 51 rather than, say, 100 because 51 / 255 is 0.2. Scaling back by 255 gives a value a hair above 51 in float arithmetic, so the result is 51 whether the repeater truncates or rounds. With 100 the product can land a hair below 100, and truncation would give 99. The value 51 keeps the expectation independent of that implementation detail. It still proves the parent alpha is carried through, which a draw at 255 cannot distinguish from a hard-coded 255.

For the empty case I pick copies 0.5f. If the loop starts at the integer part minus one, as the 3.7 example implies, it starts at -1 and never runs, so before.alphas stays empty. That is probably the behaviour intended by "once per whole copy". If someone changed the count to round up, this test would catch it, since 0.5 would then draw once. I draw at 255 here because the alpha does not matter when nothing is drawn.

Concretely, under the present lines only 3.7 at 255 is checked, yielding [117, 186, 255] and [20, 20, 20]. Under the new tests, copies 1 at parent alpha 51 yields alphas [51] and shifts [20f]. Copies 0.5 at 255 yields an empty alpha list.

For the trim I add a second test rather than changing the existing one, since the single-listener case is still worth keeping as the simplest statement. The new test registers two counting listeners and fires the end animation's listeners twice, imitating two changes. It then expects both counters at 2. A trim that notified only the first listener would leave the second at 0. One that forwarded a single change would leave both at 1. I reuse exactly the mechanism the existing test uses, iterating endAnimation.listeners with KeyframeAnimation.Listener::onValueChanged, so nothing new is called on the trim.

The class comment at the top describes the cases covered and lists the helpers value() and Recorder. Two things in it become incomplete. It should now say that the repeater is checked down to a single copy and below one. The trim sentence should say that each change of the end reaches every listener once, rather than only "a change of its end". It should also name repeater() among the helpers.

No production code changes and no existing assertion is removed or loosened. The new tests use only types and members the file already uses: RepeaterContent's constructor, absorbContent and transform.matrix, Recorder, Collections.singletonList, TrimPathContent's listeners and endAnimation, and KeyframeAnimation.Listener. No import is needed. The new helper is an instance method because it uses the drawable and layer fields, like trim().

@@ -2,10 +2,11 @@
  * Drives the drawing contents of the animation package directly, against a CompositionDrawable and
  * an empty BaseLayer, and reads their public fields rather than pixels. The tests cover a fill's
  * paint and how its colour and colour-filter callbacks add animations to the layer and remove
- * them; a repeater's copies, alphas and offsets; a shape path's fill type and which trims it
- * merges; and a trim passing on a change of its end. value() wraps a constant in an
- * AnimatableValue, and Recorder is a content that logs the alpha and x translation each draw
- * receives.
+ * them; a repeater's copies, alphas and offsets, down to a single copy and to less than one; a
+ * shape path's fill type and which trims it merges; and a trim passing each change of its end to
+ * every listener once. value() wraps a constant in an AnimatableValue, repeater() builds a
+ * repeater that has absorbed one content, and Recorder is a content that logs the alpha and x
+ * translation each draw receives.
  */
 package animation.content;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void repeaterOfOneWholeCopyDrawsOnceAtTheParentAlpha() {
+        Recorder before = new Recorder();
+        RepeaterContent repeater = repeater(1f, before);
+        Matrix parent = new Matrix();
+        parent.setScale(2f, 2f);
+
+        repeater.draw(new Canvas(), parent, 51);
+
+        // One whole copy: only i = 0, at lerp(1, 0, 0) * 51, so the parent's alpha passes unchanged.
+        assertEquals(Collections.singletonList(51), before.alphas);
+        assertEquals(Collections.singletonList(20f), before.shifts);
+    }
+
+    @Test
+    public void repeaterOfLessThanOneWholeCopyDrawsNothing() {
+        Recorder before = new Recorder();
+        RepeaterContent repeater = repeater(0.5f, before);
+
+        repeater.draw(new Canvas(), new Matrix(), 255);
+
+        assertTrue(before.alphas.isEmpty());
+    }
+
+    @Test
     public void shapePathTakesItsShapeEvenOddAndHandsOnOnlyTrimsOfMode1() {
         Path line = new Path();
         line.lineTo(100f, 50f);
@@ -139,11 +164,39 @@
         assertEquals(1, changes[0]);
     }
 
+    @Test
+    public void trimPassesEachChangeOnceToEveryListener() {
+        TrimPathContent trim = trim();
+        int[] first = {0};
+        int[] second = {0};
+        trim.listeners.add(() -> first[0]++);
+        trim.listeners.add(() -> second[0]++);
+
+        // Two imitated changes of the end; each reaches both listeners, once per change.
+        trim.endAnimation.listeners.forEach(KeyframeAnimation.Listener::onValueChanged);
+        trim.endAnimation.listeners.forEach(KeyframeAnimation.Listener::onValueChanged);
+
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+    }
+
     /**
      * Type 1 is the trim kind that a shape path merges, as the test above shows.
      */
     private TrimPathContent trim() {
         return new TrimPathContent(layer, new ShapeTrimPath(false, 1, value(0f), value(50f), value(0f)));
+    }
+
+    /**
+     * A repeater of the given copies that has absorbed before, with every copy moved 10 along x.
+     */
+    private RepeaterContent repeater(float copies, Recorder before) {
+        RepeaterContent repeater = new RepeaterContent(drawable, layer, new Repeater("repeat", false, value(copies),
+                value(0f), new AnimatableTransform(value(100f), value(0f))));
+        List<Content> group = new ArrayList<>(Arrays.asList(before, repeater));
+        repeater.absorbContent(group.listIterator(2));
+        repeater.transform.matrix.setTranslate(10f, 0f);
+        return repeater;
     }
 
     private static <V> AnimatableValue<V> value(V value) {
